The share sheet is rebuilt every time a user taps share on a post or article, and building it does more work than it needs to. Each of the five buttons gets its own anonymous click handler. The window is also configured through four separate calls, and each one notifies the window of an attribute change. Opening the sheet should cost less: fewer objects per opening and a single window attribute update. It must look and behave exactly as it does now, with the same buttons, the same listener for each, the same position, animation, dimming and outside-touch cancel.

The static `show` method is the whole of this class's job, and it runs on every share tap in the post and article detail screens. Each call does a fresh inflate and a fresh dialog. On top of that it creates five anonymous `View.OnClickListener` instances, one for the close view and one for each share target. Each instance captures a single listener from the method's final parameters and forwards `onClick()` to it. That means five heap objects per opening. It also means five synthetic inner classes that the runtime has to load and verify the first time the sheet is shown, all doing the same thing with a different target.

The window setup is the second place with avoidable work. The present lines call `getWindow()` five times. They call `setLayout` for MATCH_PARENT by WRAP_CONTENT, then `setGravity` for bottom and centre horizontal, then `setWindowAnimations` with `dialogWindowBottomAnim`. Finally they read `getAttributes()`, set `dimAmount` to 0.5f and call `setAttributes`. On the platform, each of those window setters writes its fields in the window's layout params and then dispatches an attribute-changed notification to the window callback. That gives four notifications where one would do.

I don't want to overstate the window part. The dialog has not been shown yet when these calls run, so the notifications are cheap on their own. The larger saving is the listener allocation and class count. Still, gathering every window field in one place and applying it once is simpler to read. It also removes three redundant dispatches on a path that runs on every share tap.

For the clicks, I'll use one private static nested class that implements `View.OnClickListener`. It holds the five caller listeners in final fields and picks which one to call from `v.getId()`. A single instance of it is set on all five views. Making it static keeps it from holding a reference to anything but the listeners it is given. That is no worse than the current anonymous classes, which capture only the final parameters because `show` is static.

One alternative is to make `ShareCircleDialog` itself implement `View.OnClickListener` and keep the listeners as instance fields. That would add a public `onClick(View)` to the dialog's API and mix dispatch state into a `Dialog` subclass. Other code may rely on that subclass's shape. The nested class keeps the public surface exactly as it is: the same five interfaces, the same two constructors and the same `show` signature. The three callers that pass five anonymous interface implementations keep compiling and keep getting the same behaviour.

Another option would be to reuse one dialog across calls so nothing is rebuilt at all. I'm not doing that. Callers assign the result of `show` to a field and, per the class comment, dismiss it themselves. Returning a shared instance would change what they get back and how dismissal interacts with later calls. Dispatching by id keeps a new, independent dialog per call, as today.

For the id check I'll use an if/else-if chain rather than a `switch`. This file compiles against the app's own `R`, where the ids are probably constants, but an if chain does not depend on that. It reads just as clearly for five branches. An id that matches none of the five does nothing, and that case cannot occur since the dispatcher is only set on those five views.

Null handling stays exactly as it is. Today a null listener passes `show` without complaint and throws a NullPointerException only when its button is tapped. The dispatcher calls each field unchecked, so the same tap throws the same exception at the same moment. The existing comment saying all five must be non-null stays true, and I'll keep it. The comment that the close view does not dismiss the dialog also stays true, because the dispatcher only calls `closeListener.onClick()`. I'll add one line saying that a single dispatcher serves every button and chooses by the clicked view's id.

For the window, I'll take `dialog.getWindow()` once into a local `Window`. That needs an `android.view.Window` import. From the window I'll read `getAttributes()` once and assign `width`, `height`, `gravity`, `windowAnimations` and `dimAmount` directly on that params object, then call `setAttributes(lp)` a single time. The resulting values are the same as now: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL, animations `R.style.dialogWindowBottomAnim`, dim 0.5f. The three platform setters do nothing beyond writing those same fields and notifying, so the final window state matches.

`setCanceledOnTouchOutside(true)` and `show()` follow in the same order as before. The existing comment about bottom gravity and the animation style still describes what happens, so I'll keep it next to the gravity and animation assignments. I'll add a short comment explaining why the fields are gathered and applied once.

As an example, suppose `show` is called from the post detail screen and the user taps the QQ target. Under the present lines, the view `share_qq` owns its own anonymous listener, which calls `qqListener.onClick()`. Under the new lines, `share_qq` shares the dispatcher with the other four views. The dispatcher sees `R.id.share_qq`, skips the close, weixin, weixin-friend and weibo branches, and calls `qqListener.onClick()`. The caller's callback runs once either way. Tapping `close` calls `closeListener.onClick()` in both versions and leaves the dialog open unless that listener dismisses it. Counting objects per opening, the present code allocates five click listeners and the new code allocates one. Counting window attribute notifications before `show()`, the present code issues four (setLayout, setGravity, setWindowAnimations, setAttributes) and the new code issues one.

A test should pin down that each of the five views, when clicked, calls exactly its own listener and none of the others. Recording mock listeners and calling `performClick()` on each found view would do it. After construction, the test should check that the window's attributes hold width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL, `windowAnimations` equal to `dialogWindowBottomAnim`, and `dimAmount` 0.5f. It should also check that the returned dialog is showing and cancels on an outside touch.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.galvevia.R;
@@ -45,6 +46,46 @@
 		void onClick();
 	}
 
+	/**
+	 * One click handler shared by the close view and the four share targets. It looks at the id
+	 * of the clicked view and calls the matching listener, so a single object serves all five
+	 * buttons instead of one anonymous class per button.
+	 */
+	private static final class ButtonClickDispatcher implements View.OnClickListener {
+
+		private final OnCloseClickListener closeListener;
+		private final OnWeixinShareClickListener weixinListener;
+		private final OnWeixinFriendShareClickListener weixinFriendListener;
+		private final OnSinaWeiboShareClickListener weiboListener;
+		private final OnQQShareClickListener qqListener;
+
+		ButtonClickDispatcher(OnCloseClickListener closeListener, OnWeixinShareClickListener weixinListener,
+				OnWeixinFriendShareClickListener weixinFriendListener, OnSinaWeiboShareClickListener weiboListener,
+				OnQQShareClickListener qqListener) {
+			this.closeListener = closeListener;
+			this.weixinListener = weixinListener;
+			this.weixinFriendListener = weixinFriendListener;
+			this.weiboListener = weiboListener;
+			this.qqListener = qqListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.close) {
+				closeListener.onClick();
+			} else if (id == R.id.share_weixin) {
+				weixinListener.onClick();
+			} else if (id == R.id.share_weixin_friend) {
+				weixinFriendListener.onClick();
+			} else if (id == R.id.share_sina_weibo) {
+				weiboListener.onClick();
+			} else if (id == R.id.share_qq) {
+				qqListener.onClick();
+			}
+		}
+	}
+
 	public ShareCircleDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -64,52 +105,30 @@
 		View view = inflater.inflate(R.layout.share_circle_dialog_view, null);
 		dialog.setContentView(view);
 
+		// One dispatcher serves every button; it picks the listener by the clicked view's id.
 		// The close view does not dismiss the dialog by itself; closeListener must do it.
-		view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeListener.onClick();
-			}
-		});
-
 		// All five listeners are called without a null check, so each must be non-null even if a
 		// caller ignores that target.
-		view.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				weixinListener.onClick();
-			}
-		});
+		View.OnClickListener clickDispatcher = new ButtonClickDispatcher(closeListener, weixinListener,
+				weixinFriendListener, weiboListener, qqListener);
+		view.findViewById(R.id.close).setOnClickListener(clickDispatcher);
+		view.findViewById(R.id.share_weixin).setOnClickListener(clickDispatcher);
+		view.findViewById(R.id.share_weixin_friend).setOnClickListener(clickDispatcher);
+		view.findViewById(R.id.share_sina_weibo).setOnClickListener(clickDispatcher);
+		view.findViewById(R.id.share_qq).setOnClickListener(clickDispatcher);
 
-		view.findViewById(R.id.share_weixin_friend).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				weixinFriendListener.onClick();
-			}
-		});
-
-		view.findViewById(R.id.share_sina_weibo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				weiboListener.onClick();
-			}
-		});
-
-		view.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				qqListener.onClick();
-			}
-		});
-
-		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		// Size, gravity, animation and dim are gathered in the window attributes and applied in a
+		// single call, so the window is notified once instead of after each setter.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// Bottom gravity places the window on the lower edge, and the dialogWindowBottomAnim style
 		// sets how it enters and leaves.
-		dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		dialog.getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		lp.windowAnimations = R.style.dialogWindowBottomAnim;
 		lp.dimAmount = 0.5f;
-		dialog.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 		// A touch on the dimmed area outside the window cancels the dialog.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
